The world boss join button decides whether a player may enter by comparing their startDate with "midnight UTC of the last sync day". Today that day is read from the last sync time in the device's own time zone, and midnight UTC is then built from it. Whenever the sync falls between local midnight and UTC midnight, the cutoff lands a whole day off. The same player can then be let in or refused depending on the phone's zone setting. The cutoff should be midnight UTC of the day on which the sync happened in UTC, so the decision is the same everywhere.

In the non-disconnected branch of `onClick`, the code builds `cal` with `new DateTime(PlayerState.instance.lastSync)`. That constructor has no zone argument, so Joda uses the default zone, and `getYear`, `getMonthOfYear` and `getDayOfMonth` return the local calendar date of the sync. Those three numbers then go into `new DateTime(year, month, day, 0, 0, DateTimeZone.UTC)`. The result is midnight UTC of the local date. That is neither local midnight nor midnight UTC of the UTC date. It is a mix that moves with the device's zone offset.

The header comment says the cutoff is midnight UTC of the last sync day, and the explicit `DateTimeZone.UTC` in the constructor shows that UTC was meant as the reference. The only inconsistent step is reading the date fields in the default zone. So the fix is to read them in UTC too, by passing `DateTimeZone.UTC` when building `cal`. Joda has both a `(long, DateTimeZone)` and an `(Object, DateTimeZone)` constructor, so this works whether `lastSync` is a millisecond value, a `Date` or a `DateTime`.

An example in a zone of UTC+9 shows the effect. A sync at 02:00 local on 2024-03-10 is 17:00 UTC on 2024-03-09. Today the fields give March 10, so the cutoff is 2024-03-10T00:00Z, which is later than the sync itself. A startDate of 2024-03-09T12:00Z is before that cutoff, so the player gets in. With UTC fields the cutoff is 2024-03-09T00:00Z. The same startDate is not before it, so the player gets the `can_not_more` toast.

In UTC-5 the error runs the other way. A sync at 22:00 local on 2024-03-09 is 03:00 UTC on 2024-03-10. Today the cutoff is 2024-03-09T00:00Z, and a startDate of 2024-03-09T12:00Z is blocked. With UTC fields the cutoff becomes 2024-03-10T00:00Z, and that startDate enters. On a device already set to UTC, both versions give the same cutoff, which is probably why the mismatch goes unnoticed.

I considered building the cutoff in local time instead, giving local midnight of the local date. That contradicts the stated rule and would still make the result depend on the device. I also considered leaving the one-line change inline. But the boundary calculation is the part that went wrong, so I move it into a small private static helper that returns the UTC start of the sync day. The helper's comment explains why the fields must be read in UTC. `onClick` then only asks for that instant and compares `startDate` with it. The local variables `cal`, `year`, `month` and `day` move into the helper. The existing example comment also moves there and is corrected: the sync time is in UTC and the resulting midnight is of the UTC day. The header comment is sharpened the same way.

The rest of the branch does not change. A null `startDate`, or one strictly before the cutoff, still opens `WorldBossActivity` with the trimmed party name. A startDate of exactly the cutoff is still blocked, and the inline comment about that stays true. The disconnected branch is untouched. The adapter only constructs the listener with `(this, holder, parent)`, and that constructor and the public fields stay the same, so nothing outside the class is affected.

One edge case is a `lastSync` that is exactly midnight UTC. It maps to that same midnight, and a startDate equal to it is blocked as before. Another is a `lastSync` that is already a `DateTime` carrying some other zone. The zone-taking constructor converts it to UTC rather than keeping its fields, which is exactly what is wanted. Whether `lastSync` can be null still has to be checked in `PlayerState`. Today a null would probably turn into "now" through Joda's converters, and the new constructor treats null the same way, so that behaviour does not change.

A test should fix the default zone (for example to UTC+9 and then UTC-5) and set `lastSync` to an instant between local midnight and UTC midnight. It should pin the two startDate cases above: entry below the UTC cutoff, the toast at or after it. It should also check that the outcome is identical when the default zone is UTC, so the decision no longer depends on the device setting.

@@ -1,7 +1,8 @@
 /*
  * Join-button handler for world boss rows. It opens the world boss screen for the row's party and
  * passes the trimmed party name. A row flagged disconnected opens directly. Otherwise the player's
- * startDate is compared with midnight UTC of the last sync day, and entry is refused with a toast
+ * startDate is compared with midnight UTC of the last sync day, where that day is itself taken in
+ * UTC so the cutoff does not depend on the device's time zone, and entry is refused with a toast
  * when startDate is on or after it.
  */
 package app.adapter;
@@ -45,17 +46,7 @@
             parent.getContext().startActivity(new Intent(parent.getContext(), WorldBossActivity.class)
                     .putExtra("partyName", model.getPartyName().trim()));
         } else {
-            DateTime cal, now;
-            int year, month, day;
-
-            cal = new DateTime(PlayerState.instance.lastSync);
-
-            year = cal.getYear();
-            month = cal.getMonthOfYear();
-            day = cal.getDayOfMonth();
-
-            // Example: a last sync at 15:40 on some day gives 00:00 UTC of that same calendar day.
-            now = new DateTime(year, month, day, 0, 0, DateTimeZone.UTC);
+            DateTime now = lastSyncDayStartUtc();
 
             DateTime start = PlayerState.instance.startDate;
             // A null startDate, or one strictly before midnight, lets the player in. A startDate
@@ -68,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Returns 00:00 UTC of the calendar day on which the last sync happened, with that day read in
+     * UTC as well. Reading the date fields in the device's default zone would move the cutoff by a
+     * whole day whenever the sync falls between local midnight and UTC midnight.
+     */
+    private static DateTime lastSyncDayStartUtc() {
+        DateTime cal;
+        int year, month, day;
+
+        // The fields are taken in UTC, the same zone the cutoff is built in below.
+        cal = new DateTime(PlayerState.instance.lastSync, DateTimeZone.UTC);
+
+        year = cal.getYear();
+        month = cal.getMonthOfYear();
+        day = cal.getDayOfMonth();
+
+        // Example: a last sync at 15:40 UTC on some day gives 00:00 UTC of that same UTC day,
+        // whatever zone the device is set to.
+        return new DateTime(year, month, day, 0, 0, DateTimeZone.UTC);
+    }
 }
